The sign-in prompt that the Android Auto home screen posts on the phone outlives its purpose. Once the user signs in, the home screen refreshes, but nothing there withdraws the notification, so the phone can keep asking a signed-in user to sign in.

The prompt should disappear as soon as sign-in completes, and also when the home screen is removed while still waiting. If the screen is only being recreated, the prompt should stay, and the new instance should carry on waiting, so that a later sign-in still refreshes it and clears the prompt.

The prompt and the wait for sign-in start together but do not end together. showSignInNotification posts a notification with id 11141122 and then registers signInReceiver for the local "UserSignedIn" broadcast. When that broadcast arrives, onReceive calls viewModel.refreshData() and unregisterSignInReceiver(), and it does nothing about the notification. A tap on the notification probably clears it, but a user can just as well open the phone app directly and sign in there.

The second gap is the lifetime of the wait. The only call that unregisters signInReceiver is the one in onReceive, and onDestroy only shows the root menu. A home screen that is destroyed while waiting therefore leaves its receiver registered. A later sign-in reaches that dead instance, which refreshes its view model and then calls requireContext on a detached fragment, and that throws an IllegalStateException. If I want the prompt to follow the screen, I have to give the wait a proper end as well.

I want one piece of state that says whether this screen is waiting for sign-in, and I call it awaitingSignIn. It becomes true when the receiver is registered and false when the receiver is unregistered, so the flag and the registration cannot drift apart. Withdrawing the notification stays a separate step, because there is one case in which the wait has to stop while the prompt stays up.

On sign-in the order is simple. The refresh comes first, as it does now, then the notification is cancelled, and then the wait ends. Cancelling has to use the same id as posting, so the id moves into a constant shared by notify and cancel, with the value 11141122 unchanged. Cancelling a notification that the user has already swiped away or tapped is harmless, so I need no check of whether it is still showing.

Destruction needs more thought, because onDestroy runs both when the screen is removed and when its host is torn down and may be rebuilt. In the first case nobody is left to withdraw the prompt later, so it should go. In the second case a new instance takes over, and removing the prompt would make it vanish for no reason that the user can see. The receiver must be unregistered in both cases, because it belongs to the instance that is going away.

To tell the two cases apart I use isStateSaved. When the host goes down, the fragment manager has already saved or stopped by the time onDestroy runs, so isStateSaved is true. When the screen is removed from a running host, it is false. isRemoving is the obvious alternative, but a fragment that sits on the back stack can carry that mark too, so a teardown at that moment would look like a removal. If isStateSaved is ever true for a real removal, the worst outcome is a notification that stays up, which is what happens today.

For the recreated instance, I save awaitingSignIn in onSaveInstanceState and read it back in onCreate. If it is true, the new instance registers its own receiver straight away. I could instead rely on the view model to signal again that sign-in is required, but that probably depends on what the refresh after recreation does, and the wait should not hang on it. The arguments Bundle is not the right place either, because it holds what the caller asked for and not what has happened since.

Take the plain case first. The prompt is up under id 11141122, the user opens the phone app without touching it, and "UserSignedIn" is broadcast. With the present lines the home screen refreshes, the receiver is unregistered, and notification 11141122 is still there. With the new lines the same refresh happens, notification 11141122 is cancelled, and awaitingSignIn goes back to false.

Now take recreation while the prompt is up. At present the new instance has its own signInReceiver, which nobody has registered, so the broadcast goes to the old instance and fails there as described above. With the new lines the saved value is true, the old instance unregisters but leaves the notification alone, and the new instance registers in onCreate. The broadcast then refreshes the screen that the user is looking at and cancels the prompt.

A repeated signal also needs care. Today every call to showSignInNotification registers signInReceiver again. With the flag, a second prompt still replaces the first notification, but the registration is skipped while the wait is already running. The same guard covers a new signal that arrives after the wait has been restored. Swiping the notification away leaves the wait running, so a later sign-in still refreshes the screen.

One small gap remains. If the user signs in after the old instance is destroyed and before the new one is created, neither of them hears the local broadcast, and the prompt stays until it is tapped or swiped away. I accept that, because closing the gap needs knowledge of the sign-in state that belongs outside this fragment. It still has to be checked that a fresh home screen opened with newInstance(false) signals a missing sign-in again, since leaving the old screen now takes the prompt with it. The existing ways of creating the fragment, the plain constructor and newInstance with one Boolean, are unaffected.

A test should pin down four things. A "UserSignedIn" broadcast cancels notification 11141122 and triggers one refresh, even after two prompts. Removing the fragment while it waits cancels the notification, and a later broadcast neither throws nor refreshes. Recreating the fragment keeps the notification, and a broadcast afterwards refreshes the new instance and cancels it. A fragment that never prompted leaves notifications alone when it is destroyed.

@@ -4,8 +4,9 @@
  * forwards the view model's appointments and menu clicks to carUiController. On every resume it
  * asks the view model to refresh, honouring the doInitialLoad argument. When the view model
  * signals that sign-in is required, it posts a phone notification that opens SplashActivity and
- * starts listening for a local "UserSignedIn" broadcast, which triggers a full refresh and removes
- * the listener again.
+ * starts listening for a local "UserSignedIn" broadcast, which triggers a full refresh, withdraws
+ * the notification and removes the listener again. The wait for sign-in survives fragment
+ * recreation, and it ends together with the notification when the screen is removed for good.
  */
 package com.melneren.oneapp.androidauto.homescreen
 
@@ -40,17 +41,29 @@
 
     private val viewModel: AAHomescreenViewModel by viewModels { viewModelFactory }
 
-    // Reloads the home screen once the user has signed in on the phone.
+    // True from the sign-in prompt until the user has signed in or the screen is destroyed.
+    // signInReceiver is registered exactly while this is true.
+    private var awaitingSignIn = false
+
+    // Reloads the home screen and withdraws the prompt once the user has signed in on the phone.
     private val signInReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("UserSignedIn" == intent.action) {
                 viewModel.refreshData()
-                unregisterSignInReceiver()
+                withdrawSignInNotification()
+                stopAwaitingSignIn()
             }
         }
     }
 
     companion object {
+        /**
+         * Shared by posting and withdrawing the sign-in prompt, which must use the same id.
+         */
+        private const val SIGN_IN_NOTIFICATION_ID = 11141122
+
+        private const val STATE_AWAITING_SIGN_IN = "awaitingSignIn"
+
         /**
          * The flag is kept in the arguments Bundle rather than a field so it survives fragment
          * recreation, and onResume reads it back under the same key.
@@ -76,6 +89,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         carUiController.navigateHome()
+        // The previous instance left its prompt on the phone, so this one takes over the wait.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_SIGN_IN) == true) {
+            startAwaitingSignIn()
+        }
     }
 
     override fun onCreateView(
@@ -97,7 +114,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn)
+    }
+
     override fun onDestroy() {
+        if (awaitingSignIn) {
+            // Once the state is saved, the host is being torn down and may recreate this screen,
+            // which then goes on waiting. Otherwise nobody is left to withdraw the prompt later.
+            if (!isStateSaved) {
+                withdrawSignInNotification()
+            }
+            stopAwaitingSignIn()
+        }
         super.onDestroy()
         // Returns the car UI to the root menu once this screen is gone.
         carUiController.showRootMenu()
@@ -169,18 +199,32 @@
         // Reusing the same id means a repeated prompt replaces the earlier notification rather
         // than adding a second one.
         NotificationManagerCompat.from(requireContext())
-            .notify(11141122, notification)
-
-
-        // The receiver starts listening only after the prompt is shown, and onReceive unregisters
-        // it after the first matching broadcast.
+            .notify(SIGN_IN_NOTIFICATION_ID, notification)
+
+        // The wait starts only after the prompt is shown. It ends with the first matching
+        // broadcast or when the screen is destroyed.
+        startAwaitingSignIn()
+    }
+
+    private fun withdrawSignInNotification() {
+        // Needed for a sign-in that did not start from a tap on the notification. Cancelling a
+        // notification that is already gone does nothing.
+        NotificationManagerCompat.from(requireContext()).cancel(SIGN_IN_NOTIFICATION_ID)
+    }
+
+    private fun startAwaitingSignIn() {
+        // A repeated prompt finds the receiver registered already.
+        if (awaitingSignIn) return
+
+        awaitingSignIn = true
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(signInReceiver, IntentFilter("UserSignedIn"))
     }
 
-    private fun unregisterSignInReceiver() {
-        // requireContext throws if the fragment is detached, so this only works while it is still
-        // attached.
+    private fun stopAwaitingSignIn() {
+        awaitingSignIn = false
+        // requireContext throws if the fragment is detached, so the wait has to end in onDestroy
+        // at the latest.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(signInReceiver)
     }
 }
